The clear icon in the text field does not behave like a button. Lifting a finger anywhere in a fixed-width strip at the right edge wipes the text, even when the touch began elsewhere, was a drag over the text, or ended well above the field. Tapping near the end of the text can therefore lose everything typed. The field should clear only when a touch both starts and ends on or right beside the visible icon. The icon should look pressed meanwhile, and an interrupted press should do nothing. Focus and keyboard behaviour should stay as it is.

The clearing logic in onTouchEvent looks at one moment only, the ACTION_UP. It takes the raw screen position of the lift, builds a rectangle from getGlobalVisibleRect, moves its left side to 100, 130, 150 or 200 px from the right edge depending on the screen width, and calls setText("") if the point is inside. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from the end of some other gesture.

The strip also has nothing to do with the icon it stands for. Its width comes from metrics.widthPixels, while the size of the icon comes from a different set of tiers: the sizing comment says a 40 px icon becomes 80 px on a 1440 px screen. The strip there is 200 px. The padding between icon and edge plays no part, and whatever part of the strip lies left of the icon is text that the user may want to tap.

The top of the rectangle is odder still. It is set to 45 regardless of where the field sits, so for a field lower on the screen the rectangle reaches from the field's bottom up to 45 px from the top. A view that received the down event keeps receiving the rest of the gesture, so a finger dragged up and out of the field and lifted far above it can still clear the text.

A worked case makes this concrete. Take a screen 1440 px wide at density 4, a field as wide as the screen with its visible area running from y 300 to 420, a right padding of 8 and the 80 px icon. The icon occupies x 1352 to 1432. Today the rectangle runs from 1240 to 1440 and from 45 to 420. A tap at x 1260 to put the cursor near the end of a long text clears it, and so does a drag that starts at x 600 and ends at x 1300, y 200, above the field.

The cure is to treat the icon as a button: arm on ACTION_DOWN if the touch is on the icon, follow the finger on ACTION_MOVE, and clear on ACTION_UP only if the press was armed and the finger is still there. The flag clearIconTouched carries that between events. Shrinking the strip alone would not be enough, because a selection drag ending on the icon would still wipe the field.

For the geometry I work in the view's own coordinates with getX and getY. The platform draws a right compound drawable inside the right padding, so the icon's left side is getWidth() minus getPaddingRight() minus the width of its bounds. That follows the scaled size and the padding automatically. The padding matters, since the text watcher sets a right padding of 8 in one case and 0 in others. Local coordinates also avoid mixing raw screen positions with a rectangle measured from the window's root, which differ when a window does not start at the screen corner.

A bare icon is a small target, so I widen it by 8 dp to the left and let it run to the right edge. In the example the margin is 32 px and the area starts at 1320. The tap at 1260 now only moves the cursor, a tap at 1400 still clears, and the drag from 600 never arms. Using density rather than another table of screen widths keeps the margin the same physical size. I considered a minimum of 48 dp, but that is 192 px here, nearly the strip that causes the trouble.

Vertically I accept the full height of the field. The platform reserves the icon's column for the drawable, so no text lies in it, and a tap slightly above or below the glyph almost certainly means the icon. Only the narrow margin overlaps text. The area ends at the field's own edges, which removes the stray reach up to 45 px.

The icon must also be visible for a press to count. Today an empty field still calls setText("") when its right edge is tapped, because the condition only asks whether clearIcon was loaded, and that notifies the text watchers of a change that is none. Asking getCompoundDrawables whether the right slot holds clearIcon answers the question from what is installed, so there is no second flag that could drift.

For feedback I dim the icon to half alpha while the finger is on it and restore it when the finger slides off. Drawables loaded from the same resource share their state, so changing alpha on one could dim the icon of every other field using it. Calling mutate() where init loads the icon gives this field its own state. I call invalidate() explicitly as well, since I would rather not rely on every drawable type asking for a redraw itself.

A press can end without a lift. ACTION_CANCEL arrives when a scrolling parent takes over, and that must only release the icon. If the text is emptied by code in mid-press, setDrawables takes its length() <= 0 branch, and releasing there keeps a dimmed icon from coming back with the next character. Losing window focus, for instance to a menu opened by holding the finger down, should also abandon the press, so that the later lift does not clear the field behind it.

I deliberately do not consume the gesture. Returning true early would be the usual button pattern, but today EditText sees every event, and that is how a tap on the icon also gives the field focus and brings up the keyboard. Every branch therefore falls through to super.onTouchEvent(event), and the clearing still happens before that call on the lift, as it does at present. The price is that a long hold on the icon may still open the text menu, as it can now.

Nothing changes for the screens that call setDrawables(null, false), since its signature and its choice of icon stay put and the release does nothing when no press is under way. The present comment says the password field uses the same strip widths, so that class probably has the same weakness, but it is a separate piece of work.

A test should send synthetic events to a laid-out field holding text. Down and up on the icon must leave it empty; down at the icon and up far left, down in the text and up on the icon, and down on the icon followed by cancel must all leave the text alone. A further case should count watcher calls while the right edge of an empty field is tapped and expect none. It is also worth checking that the icon's alpha stays unchanged on a second field while the first is pressed, and that a tap on the icon still gives focus.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a clear icon at its end while it holds text, and empties itself when the
- * right edge is tapped. init loads the clear and start icons, registers a DelTextWatcher bound to
+ * icon is pressed and released. A press has to start and end on the icon, which is dimmed meanwhile.
+ * init loads the clear and start icons, registers a DelTextWatcher bound to
  * this field, and calls setDrawables. setDrawables shows the clear icon only when length is above
  * zero, sizes each drawable to the screen width through setDrawableBounds, and installs them.
  * onTouchEvent reads the metrics field that setDrawables fills in, so setDrawables must run first;
@@ -36,6 +37,16 @@
 	/** 设置图片大小 */
 	DisplayMetrics metrics;
 	
+	/** 删除图标左侧额外的点击范围 (dp) */
+	private static final int CLEAR_TOUCH_MARGIN_DP = 8;
+	
+	/** 删除图标按下时和平时的透明度 */
+	private static final int PRESSED_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
+	
+	/** 当前手势是否从删除图标上开始 */
+	private boolean clearIconTouched;
+	
 	public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -61,7 +72,9 @@
      * 初始化图标
      */
     private void init() {
-    	clearIcon = context.getResources().getDrawable(R.drawable.edit_text_del_icon);
+    	// mutate keeps the pressed look of this field's icon from showing on other fields, which
+    	// would otherwise share its state.
+    	clearIcon = context.getResources().getDrawable(R.drawable.edit_text_del_icon).mutate();
     	startIcon = context.getResources().getDrawable(R.drawable.user_name);
     	addTextChangedListener(new DelTextWatcher(this));
     	// Both branches pass null as the start drawable; the only difference is the hasStartIcon
@@ -84,6 +97,8 @@
     	// An empty field gets no clear icon. Once it holds any text, clearIcon is shown.
     	if (length() <= 0) {
     		rightFinalTopDrawable = null;
+    		// The icon goes away, and a press on it goes with it.
+    		releaseClearIcon();
     	} else {
     		rightFinalTopDrawable = clearIcon;
     	}
@@ -99,6 +114,34 @@
     	 setDrawableBounds(null);
     	 setCompoundDrawables(leftDrawable, null, rightFinalTopDrawable, null);
     	
+    }
+    
+    /**
+     * Tells whether a point in this view's own coordinates lies on the visible clear icon. The
+     * area reaches from a small margin left of the icon to the right edge, over the full height.
+     */
+    private boolean isOnClearIcon(int x, int y) {
+    	if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+    		return false;
+    	}
+    	int margin = (int) (CLEAR_TOUCH_MARGIN_DP * metrics.density + 0.5f);
+    	int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    	Rect rect = new Rect(iconLeft - margin, 0, getWidth(), getHeight());
+    	return rect.contains(x, y);
+    }
+    
+    /** Dims the clear icon while the finger is on it, or restores its normal look. */
+    private void showClearIconPressed(boolean pressed) {
+    	clearIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    	invalidate();
+    }
+    
+    /** Ends a press on the clear icon without clearing. Does nothing when there is no press. */
+    private void releaseClearIcon() {
+    	if (clearIconTouched) {
+    		clearIconTouched = false;
+    		showClearIconPressed(false);
+    	}
     }
     
     /**
@@ -129,31 +172,38 @@
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a finger lift counts, and only while a clear icon has been loaded.
-		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			new StringBuilder("eventX = ").append(eventX).append("; eventY = ").append(eventY);
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-			// Same hit-strip widths as the password field: 100, 130, 150 or 200 px left of the
-			// right edge, chosen by screen width.
-			if (metrics.widthPixels <= 480) {
-				rect.left = rect.right - 100;
-			} else if (metrics.widthPixels <= 720) {
-				rect.left = rect.right - 130;
-			} else if (metrics.widthPixels <= 1080) {
-				rect.left = rect.right - 150;
-			} else {
-				rect.left = rect.right - 200;
+		int eventX = (int) event.getX();
+		int eventY = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that begins on the icon can end up clearing the field.
+			releaseClearIcon();
+			if (isOnClearIcon(eventX, eventY)) {
+				clearIconTouched = true;
+				showClearIconPressed(true);
 			}
-			rect.top = 45;
-			if (rect.contains(eventX, eventY)) {// 点在删除框
-				// setText notifies the registered text watchers, so the DelTextWatcher sees the
-				// field become empty.
-				setText("");
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearIconTouched) {
+				showClearIconPressed(isOnClearIcon(eventX, eventY));
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconTouched) {
+				boolean liftedOnIcon = isOnClearIcon(eventX, eventY);
+				releaseClearIcon();
+				if (liftedOnIcon) {// 点在删除框
+					// setText notifies the registered text watchers, so the DelTextWatcher sees
+					// the field become empty.
+					setText("");
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseClearIcon();
+			break;
 		}
+		// EditText sees the whole gesture too, so a tap on the icon still brings focus and keyboard.
 		return super.onTouchEvent(event);
 	}
 
@@ -163,6 +213,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // A menu or dialog has opened over the field, so the lift that follows must not clear it.
+        if (!hasWindowFocus) {
+            releaseClearIcon();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
         super.setPadding(left, top, right, bottom);
     }
